The free-text instruction form gives poor feedback when something goes wrong. Text made only of spaces or line breaks passes validation, and choosing a catalogue entry with no text silently wipes what the user typed. The message for a failed catalogue search has a spelling mistake and does not say what becomes of the typed text.

Blank text should be refused with its own message, and the form's label should turn red when validation fails. An empty catalogue entry should trigger a warning and leave the current text alone. The search error should be spelled correctly and say that the text is kept.

The check in isFormValid refuses only null and the empty string. Its own comment admits that "   " passes, so this is a known gap rather than an accident of the code. A text area holding three spaces or a couple of line breaks looks empty on screen, yet the form calls it valid, and an instruction that says nothing can go further into the report.

The catalogue button has a related hole. The handler guards against a null result from the search, but then passes getTexte() straight to setTextConsigne. Since a chosen text replaces the whole content, an entry whose text is null or blank erases whatever was typed, with no message at all. The user sees the words vanish and has no hint that the catalogue entry is the cause.

The third weakness is the wording in the catch block. It says "ouvertire" where "ouverture" is meant, and it leaves the user guessing about the text already typed. The exception comes out of the search call, before setTextConsigne is reached, so the typed text does survive and the message can truthfully say so.

For validation I keep the existing branch and its message for null and "", and add a second branch for text that is blank without being empty. Folding both into one condition would be shorter, but "n'est pas définie" is confusing to someone whose caret sits after several invisible characters. Saying that the text contains only spaces or line breaks tells them what to clear. The calling screen invokes isFormValid(result) as a bare statement and ignores the boolean, so the message put in the result is what carries the failure, and it deserves to be precise.

Take "   " as an example. Under the present lines getText() is neither null nor equal to "", so nothing is rejected and the method returns true. Under the new lines the first condition is still false, but the trimmed text equals "", so the result receives "La consigne libre ne contient que des espaces ou des retours à la ligne" and the method returns false. With "" the outcome and the message are the same as today, and with "  Fermer le portail" the method still returns true, leading spaces included.

The result only carries text, and the caller casts a panel variable to this type before validating it, so there are probably other kinds of panel on the same screen. Turning the label red points at the field to fix. I colour the label rather than put a border on the text area because setForeground belongs to every AWT component, whereas a border would assume more about how LogipolTextArea is built. The normal colour is read from the label itself during initComponents, so I do not have to hard-code what the theme uses.

The mark needs a clear way to go away. A successful check restores the normal colour, and so does setTextConsigne when it receives a usable text, which covers picking a catalogue entry after a failed validation. Setting a blank text neither sets nor clears the mark, because a form that is merely being initialised should not look wrong. Typing alone does not clear it before the next check. Listening to keystrokes would need knowledge of the text area's inner document, which I would rather not assume for a small visual gain.

For the empty catalogue entry I considered putting the guard in setTextConsigne, but that is a public setter, and a caller may well use it to clear the field. Refusing blank values there would change its contract. The guard belongs in the button handler, the one place where an empty text is a surprise. A null search result keeps its present meaning: nothing changes and no dialog appears.

The warning uses JOptionPane rather than ToolsUI.showError. The existing call hands an exception to showError, and here there is none. Passing null would depend on how that helper treats it, and inventing an exception just to report an empty entry would be misleading. A plain warning dialog also matches the severity, since the search itself worked. With "Fermer le portail" typed and an entry whose text is "", the area ends up empty today; afterwards it still holds "Fermer le portail" and the user reads why.

Validation and the catalogue handler should agree on what blank means, otherwise the button could insert a text that the form then refuses. Both therefore go through one small private helper that treats null and anything trimming to "" as blank. String.trim covers spaces, tabs and line breaks but not the non-breaking space, so a text made only of those still passes. I accept that limit, as such a text is unlikely to be typed by hand.

The text itself is never trimmed on its way in or out. Surrounding spaces in a real instruction are harmless, and changing what getTextConsigne gives to its caller would be a separate decision. The method signatures also stay as they are, so the existing calls compile unchanged. Three comments would become false, namely the file header, the one on isFormValid and the one on the button handler, and they have to follow the new behaviour.

Tests should pin down isFormValid for "", for "   ", for a lone line break and for a normal text, checking both the boolean and the message received. They should also check that the label is red after a failure and back to its earlier colour after a success or after a usable text is set. For the button, a stubbed RapportActiviteUI can return null, an entry with blank text and an entry with real text, or throw RapportActiviteException; only the real text may alter the field. The dialogs make those cases awkward to run headless, so they may have to stay manual.

@@ -1,7 +1,7 @@
 /*
  * A form for a free-text instruction. The text can be typed, or replaced by a text chosen from the
- * catalogue search dialog. isFormValid only checks that the text is not null or empty, and records
- * a message in the given result when it fails.
+ * catalogue search dialog, provided the chosen text is not blank. isFormValid refuses a missing or
+ * blank text: it records a message in the given result and shows the label in red.
  */
 package com.telroren.logipol.module.rapportactivite.ui.impl.swing;
 
@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -33,6 +34,9 @@
     private LogipolButton m_btCatalogue;
     private LogipolTextArea m_txtConsigne;
 
+    /** Normal colour of the label, put back once the text is valid. */
+    private Color m_couleurLabel;
+
     /** Creates new form SwingRATypeConsigneLibre */
     public SwingRATypeConsigneLibre(RapportActiviteUI raUI) {
         this.m_raUI = raUI;
@@ -41,6 +45,10 @@
 
     public void setTextConsigne(String texte) {
         m_txtConsigne.setText(texte);
+        // A usable text clears the mark of an earlier failed check; a blank one does not set it.
+        if (!isVide(texte)) {
+            marquerErreur(false);
+        }
     }
 
     public String getTextConsigne() {
@@ -48,14 +56,33 @@
     }
 
     /**
-     * Only null and "" are rejected; text made only of spaces, such as "   ", passes.
+     * Null and "" are rejected as missing. Text made only of spaces or line breaks, such as "   ",
+     * is rejected with its own message, because the text area then only looks empty.
      */
     public boolean isFormValid(MessagesValidationResult result) {
-        if ((m_txtConsigne.getText() == null) || (m_txtConsigne.getText().equals(""))) {
+        String texte = m_txtConsigne.getText();
+        if ((texte == null) || (texte.equals(""))) {
             result.reject("La consigne libre n'est pas définie");
+            marquerErreur(true);
             return false;
         }
+        if (isVide(texte)) {
+            result.reject("La consigne libre ne contient que des espaces ou des retours à la ligne");
+            marquerErreur(true);
+            return false;
+        }
+        marquerErreur(false);
         return true;
+    }
+
+    /** Tells whether the text is null, empty or made only of spaces, tabs and line breaks. */
+    private static boolean isVide(String texte) {
+        return (texte == null) || (texte.trim().equals(""));
+    }
+
+    /** Shows the label in red when the text is in error, in its normal colour otherwise. */
+    private void marquerErreur(boolean erreur) {
+        logipolLabel1.setForeground(erreur ? Color.RED : m_couleurLabel);
     }
 
     private void initComponents() {
@@ -73,6 +100,7 @@
         add(m_txtConsigne, new AbsoluteConstraints(4, 30, 632, 90));
 
         logipolLabel1.setText("Consignes particulières");
+        m_couleurLabel = logipolLabel1.getForeground();
         add(logipolLabel1, new AbsoluteConstraints(5, 15, -1, -1));
 
         m_btCatalogue.setText("Sélectionner une consigne catalogue");
@@ -88,16 +116,25 @@
 
     /**
      * A null result from the search leaves the current text as it is. A chosen catalogue text
-     * replaces the whole content instead of being appended. A search error only shows a message.
+     * replaces the whole content instead of being appended, unless it is blank: the current text is
+     * then kept and a warning is shown. A search error only shows a message.
      */
     private void btCatalogueActionPerformed(ActionEvent evt) {
         try {
             CatalogueTexteConsignes texteCatalogue = m_raUI.openRechercheConsigneTexteCatalogue();
             if (texteCatalogue != null) {
-                setTextConsigne(texteCatalogue.getTexte());
+                String texte = texteCatalogue.getTexte();
+                if (isVide(texte)) {
+                    JOptionPane.showMessageDialog(this,
+                            "Le texte de la consigne choisie est vide. La consigne saisie est conservée.",
+                            "Consigne catalogue vide", JOptionPane.WARNING_MESSAGE);
+                } else {
+                    setTextConsigne(texte);
+                }
             }
         } catch (RapportActiviteException e) {
-            ToolsUI.showError(this, m_raUI, "Erreur dans l'ouvertire de la recherche des textes de catalogue.", e);
+            ToolsUI.showError(this, m_raUI, "Erreur dans l'ouverture de la recherche des textes de catalogue."
+                    + " La consigne saisie est conservée.", e);
         }
     }
 
